When the login confirmation fails, the QR login dialog passes the server's message and data map to the game's callback exactly as they arrive. If the request fails without a message or without data, the game gets an empty or null message and a null map, and cannot tell the player what went wrong. The cancel report drops its result completely, so a rejected cancel leaves no trace. Failed confirmations should always give the caller a usable message and a map. Failed cancel reports should at least be logged with their code and message.

The dialog makes two requests. Tapping close calls reportCancelLogin when a code key is set. That method posts to the cancel endpoint with a handler whose body is empty, and its own javadoc says the outcome is ignored. Tapping confirm posts to the confirm endpoint, and the result handler forwards everything to GHomeApiBase.doCallback. Code 0 gets ErrorCode.getErrMsg(0) and the data map. Any other code gets the raw msg and data parameters unchanged.

The weakness is on the failure side. A non-zero code does not have to come from a clean server answer. The request helper probably also reports transport failures through the same handler, and it may send an empty or null message and a null map when that happens. The game integrating this receives whatever arrives. A null message gives it nothing to show the player. A null map is a trap for any callback that reads "qrdata" or other keys without checking first. The success path never has the message problem, because it always uses the standard message for its code. The close path never has it either, because it builds its own map with an empty qrdata value.

On the cancel side, nothing the user sees depends on the answer. The dialog dismisses and the caller is told about the cancel regardless, and that should stay. But if the server refuses the cancel, the login may stay pending there, and nothing is recorded that would let anyone trace it. A log line with the code and message is the right response here. Turning a failed cancel into a different callback result would change what callers receive today for a user who simply closed the dialog.

I plan to add three small private static helpers to the class. resolveErrorMessage returns the server's msg when StringUtil.isEmpty says it has content. Otherwise it returns ErrorCode.getErrMsg(code), the same lookup the success and close paths already use. If that lookup also comes back empty for an unknown code, it returns a plain sentence naming the code, so the caller never gets an empty message. describeFailure formats "code=…, msg=…" for log lines, using the resolved message. failureData returns the server's map when it is non-null. Otherwise it returns a new map holding an empty "qrdata", matching the close path's shape.

I considered putting the fallback inline in the confirm handler. The cancel handler needs the same message resolution for its log line, though, and separate helpers keep the deeply nested anonymous classes readable. I also thought about refusing to post a confirm when mQrCodeStr is empty. The only caller sets the code key through setInitData before show(). The file also has no error code for "missing code key", and inventing one would mean defining something that belongs to ErrorCode. I am leaving that path alone.

The confirm failure branch will resolve the message once and log it. It then calls doCallback with the same code, the resolved message and failureData(data), still with the "scanQRCode" tag. The code 0 branch does not change: it passes the server's data through and resets HttpConfig.TOKEN. The comment above these branches currently says other codes forward "the server's own code and message rather than a fixed error". That stays true when the server sent a message, but the comment needs to describe the fallback and the guaranteed map.

In the close listener I will add an else branch that logs when no code key is set, since that is the one case where the server never hears about the cancel. This adds a log line only. The callback with ERROR_CODE_QR_CANCELED and the dismiss go ahead as before.

Two examples. Say confirm fails with code 5, msg null and data null. Today the callback receives 5, null, null. Afterwards it receives 5, the text ErrorCode.getErrMsg(5) gives (or "QR code login request failed with code 5" if that is empty), and a map containing qrdata "". If the server answers code 5 with "expired" and a real map, the callback gets exactly that, as it does today, plus a log line "confirm login failed: code=5, msg=expired". For the cancel endpoint, an answer of code 3 with "expired" produces nothing today. Afterwards it logs "reportCancelLogin failed: code=3, msg=expired", and the callback and dismissal are unaffected.

Callers only construct the dialog, call setInitData and show it. Nothing they call changes signature. What they can notice is that callback messages and maps on confirm failure are no longer empty or null when the server omitted them. Everything else passed to them stays the same. The reportCancelLogin javadoc saying the outcome is ignored becomes false, so it has to say that failures are logged.

A test should stub the confirm request to answer a non-zero code with a null message and null map. It should check that the callback gets the same code, a non-empty message and a map with "qrdata" set to "". A second case with a real message and map should check they pass through unchanged. A third should check that a code 0 answer still clears the token and passes the server map through. For the cancel path, a test should check that a failing cancel still yields the canceled callback and dismisses the dialog.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The result handler is empty, so the request is fire-and-forget and its outcome is ignored.
+     * The request is fire-and-forget: its outcome never changes what the caller is told, but a
+     * rejected cancel is logged with its code and message so a login left pending can be traced.
      */
     private void reportCancelLogin() {
         Log.debug(TAG, "call reportCancelLogin");
@@ -72,6 +73,9 @@
         hashMap.put("codeKey", this.mQrCodeStr);
         GHomeRequest.PostNoSign(this.context.get(), Domain.HOST + "/web/qrcode/cancel", hashMap, new GHCApi.ResultHandler() {
             public void handleResult(int code, String str, Map<String, String> map) {
+                if (code != 0) {
+                    Log.debug(TAG, "reportCancelLogin failed: " + describeFailure(code, str));
+                }
             }
         }, false);
     }
@@ -103,6 +107,8 @@
                 // the caller is told about the cancel either way, with an empty qrdata value.
                 if (!StringUtil.isEmpty(QRCodeLoginConfirmDialog.this.mQrCodeStr)) {
                     reportCancelLogin();
+                } else {
+                    Log.debug(TAG, "no code key set, cancel not reported to server");
                 }
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("qrdata", "");
@@ -124,19 +130,55 @@
                             public void run() {
                                 // Code 0 passes the server's data map through and resets the
                                 // shared token to empty. Any other code forwards the server's own
-                                // code and message rather than a fixed error.
+                                // code and message rather than a fixed error; when the server sent
+                                // no message the standard one for that code is used, and a missing
+                                // data map is replaced by one with an empty qrdata value.
                                 if (code == 0) {
                                     GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity.get(), QRCodeStaticField.qrcodeCallback.get(), 0, ErrorCode.getErrMsg(0), data, "scanQRCode");
                                     HttpConfig.TOKEN = "";
                                     return;
                                 }
-                                GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity.get(), QRCodeStaticField.qrcodeCallback.get(), code, msg, data, "scanQRCode");
+                                String errMsg = resolveErrorMessage(code, msg);
+                                Log.debug(TAG, "confirm login failed: " + describeFailure(code, errMsg));
+                                GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity.get(), QRCodeStaticField.qrcodeCallback.get(), code, errMsg, failureData(data), "scanQRCode");
                             }
                         });
                     }
                 }, false);
             }
         });
+    }
+
+    /**
+     * Message for a failed request: the server's own text when it sent one, otherwise the
+     * standard message for that code, so the caller never receives an empty message.
+     */
+    private static String resolveErrorMessage(int code, String msg) {
+        if (!StringUtil.isEmpty(msg)) {
+            return msg;
+        }
+        String fallback = ErrorCode.getErrMsg(code);
+        if (StringUtil.isEmpty(fallback)) {
+            return "QR code login request failed with code " + code;
+        }
+        return fallback;
+    }
+
+    private static String describeFailure(int code, String msg) {
+        return "code=" + code + ", msg=" + resolveErrorMessage(code, msg);
+    }
+
+    /**
+     * Data map for a failed confirm: the server's map when present, otherwise one carrying an
+     * empty qrdata value like the cancel path, so the callback always receives a map.
+     */
+    private static Map<String, String> failureData(Map<String, String> data) {
+        if (data != null) {
+            return data;
+        }
+        Map<String, String> empty = new HashMap<>();
+        empty.put("qrdata", "");
+        return empty;
     }
 
     @Override
